On a followed coach's page, the "取消关注" button in the title bar unfollows the coach the moment it is tapped. One stray touch is enough to drop a coach, and nothing gives the user a chance to back out. Ask for confirmation first, both when the page opens for a followed coach and right after the user follows one there. The question should name the coach, or use a general wording if there is no nickname. Only an explicit yes may unfollow; declining or backing out changes nothing. An open question must not outlive the page.

The unfollow button is set up in two places, and each has its own anonymous listener. One sits in the branch for the "myCoachInfo" extra, the other in the handling that runs after a successful follow. Both pass the label "取消关注" and 0 to setAppTitleRightButton1, and both listeners contain the single call startTask(5), which the comment beside it marks as unfollowing. Nothing stands between the touch and the task.

That is a poor fit for a title bar button. It is a small target at the edge of the screen, close to where people reach for other controls, and its effect changes the user's relationship with a coach. The user can probably follow again, but they first have to notice what happened. A question before the task starts is the ordinary remedy, and it costs one extra tap on something people do rarely.

Since the two listeners do the same thing, adding a question to each would mean two dialogs to keep in step. I prefer to move the button setup into one private method, showUnfollowButton, and call it from both places. The button then behaves the same whether the page opened on a followed coach or the user has only just followed one, and a later change cannot reach one path and miss the other.

The question itself lives in confirmUnfollow, which builds a platform AlertDialog. I considered putting the check inside the handling of task 5 instead, but that is the wrong side of the line: runTask makes the web call, and a dialog belongs to the click that comes before it. Keeping the question in front also leaves the task with one meaning, so anything that starts it still unfollows without further conditions.

The file also calls showDialogsForCompel for some failed replies, and I thought about reusing it. From its name and its single argument it probably presents a message the user has to accept, with no way to decline, so it does not suit a choice. AlertDialog.Builder gives me two buttons directly and needs only two imports. The listener import already in the file is the view one, so I write DialogInterface.OnClickListener in full to keep the two apart.

The button wording needs some care. The usual pair "确定" and "取消" reads badly here, because "取消" is also the first half of "取消关注", and a user could take it for the unfollow choice. I label the positive button "取消关注" and the negative one "继续关注", so each says what it leads to. The negative button has a null listener, which simply closes the dialog, and pressing the back key closes it too. In both cases startTask(5) is never reached.

The message includes the nickname so that the user can see which coach is affected. Take a coach whose nickname is "李明". Under the present lines, a tap on the button goes straight to startTask(5). Under the new lines the same tap shows "确定要取消关注李明吗？", and the task starts only after "取消关注" is pressed in the dialog. If the user presses "继续关注", no task starts at all.

A nickname can be missing, and joining null into the text would produce "确定要取消关注null吗？", which looks broken. I therefore treat null, an empty string and a string of only spaces alike and put "该教练" in their place. For a nickname of "  " the message becomes "确定要取消关注该教练吗？". The method reads personEntity without a guard, and that should be safe because task 5 probably takes the coach's id from the same object; a page without it could not unfollow today either.

Two quick taps deserve a thought, since the second may arrive before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so only one question can be on screen. This does not stop someone from tapping the button again while an unfollow request is still running. That is possible today as well, and I leave it alone because it is a separate matter from asking first.

The field serves a second purpose. If the activity is destroyed with the question open, for example by a rotation, the dialog would be left attached to a dead window and Android would report a leaked window. Overriding onDestroy to dismiss it and clear the reference before calling super.onDestroy avoids that. The question is then lost, which is the safe outcome: nothing has been unfollowed, and the user can tap the button again.

Callers need no change. SearchCoachActivity and CoachListFragment reach this page through an Intent naming the class, and I touch neither the extras nor the result. The visible differences are the dialog itself and the extra tap. The comment in onCreate that describes the button as running task 5 would no longer be accurate, so I reword it to say that the button asks first.

A test should cover both ways the button appears: opening with "myCoachInfo", and following a coach on the page. In each, a tap must show the dialog and start no task, "继续关注" and the back key must leave task 5 unstarted, and "取消关注" must start it exactly once. I would also pin the two message texts, with a nickname and without, and check that destroying the activity while the dialog is open dismisses it and starts nothing.

@@ -10,6 +10,8 @@
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +99,12 @@
 	 * stays false.
 	 */
 	private boolean alreadyMyCoach;// 是否已关注该教练
+
+	/**
+	 * Last unfollow question shown, null until the button is first tapped; kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog unfollowDialog;// 取消关注确认框
 	
 
 	@Override
@@ -199,7 +207,7 @@
 			xListView.getmHeaderView().setVisibility(View.GONE);
 		}
 		// Viewing a followed coach: labels switch to consult and comment, and the title bar gains
-		// an unfollow button that runs task 5.
+		// an unfollow button that asks for confirmation before running task 5.
 		if (getIntent().hasExtra("myCoachInfo")) {
 			consultation.setText("咨询");
 			comments.setText("点评");
@@ -210,13 +218,7 @@
 			layout_coachlist_coachpage.setVisibility(View.VISIBLE);
 			xListView.getmHeaderView().setVisibility(View.VISIBLE);
 			startTask(4);// 页面初始化
-			getTitleActionBar().setAppTitleRightButton1("取消关注", 0, new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startTask(5);// 取消关注
-				}
-			});
+			showUnfollowButton();
 		}
 
 		// For a plain person entry, task 4 first asks the server whether this coach is already
@@ -243,6 +245,60 @@
 		startTask(1);
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the unfollow button into the title bar. A tap only opens the question; task 5 is
+	 * started from there.
+	 */
+	private void showUnfollowButton() {
+		getTitleActionBar().setAppTitleRightButton1("取消关注", 0,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmUnfollow();// 先确认再取消关注
+					}
+				});
+	}
+
+	/**
+	 * Asks whether the coach should really be unfollowed and runs task 5 only on a yes.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String nickname = personEntity.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			nickname = "该教练";
+		}
+		// Both labels spell out the outcome, since a bare "取消" could be read as unfollowing.
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定要取消关注" + nickname + "吗？")
+				.setPositiveButton("取消关注",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startTask(5);// 取消关注
+							}
+						})
+				.setNegativeButton("继续关注", null)
+				.create();
+		unfollowDialog.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -374,14 +430,7 @@
 
 				// The unfollow button is installed here as well, so it exists even when the page
 				// opened without "myCoachInfo".
-				getTitleActionBar().setAppTitleRightButton1("取消关注", 0,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startTask(5);// 取消关注
-							}
-						});
+				showUnfollowButton();
 
 			} else {
 				// 返回码判断
